The splash screen can open the promoted-apps screen twice and show every promoted app twice. The request caches its response with a three-minute soft limit and a one-day lifetime. Inside that window, Volley hands back the cached copy and then the refreshed one, so the success listener, or the error listener if the refresh fails, runs a second time. Each run appends to the static apps list and schedules another start of the next screen. A second launch in the same process also appends. Each splash should open the next screen once, and the list should hold each promoted app once.

Today fetchAdConfig posts a JsonObjectRequest whose parseNetworkResponse overrides the cache entry. softTtl is set to now plus 180,000 ms and ttl to now plus 86,400,000 ms. Both listeners end in initAdsAndOpenMore. That method initializes the three ad SDKs and posts a 2000 ms Runnable that starts DTAS_MoreAppActivity and finishes the splash. The success listener also loops over the APPS array and calls apps.add(item) on the static list for each element. Nothing ever clears that list.

The cause is in how Volley treats an entry that has passed its soft limit but not its hard limit. The file's own comment says the cached copy "is still usable while Volley refreshes it". In practice Volley delivers that copy to the listener as an intermediate response, then sends the network request and delivers its result as well. The one exception is probably a Not Modified reply, which Volley drops once something has been delivered. A plain script endpoint most likely answers with a full body every time. If the refresh fails, the error listener runs after the cached success instead. Either way, one splash gets two listener calls, which means two calls to initAdsAndOpenMore and two posted Runnables. Two DTAS_MoreAppActivity instances get started, and the APPS array is appended twice.

Here is an example. A user opens the app, which caches a response with four apps. Ten minutes later they reopen it in a new process. The entry is 600,000 ms old: past the 180,000 ms soft limit and well inside the 86,400,000 ms ttl. Today the cached copy fills apps with 4 items and schedules a start. The fresh response then pushes apps to 8 and schedules a second start. The user lands on a promoted-apps list with each app twice, and pressing back reveals a second copy of the same screen. With the new code, apps holds 4 items after each delivery, and only the first delivery schedules the start.

The static list has a second path to duplicates that does not need the cache window. The process can survive after the splash finishes, and the user can come back through the launcher. Within three minutes the cache is fresh, there is one delivery, and the listener still appends to the list left over from the first launch. Today 4 becomes 8; with the new code it stays 4. DTAS_MoreAppActivity and DTAS_ExitActivity both build their adapter from DTAS_SplashActivity.apps, so both show the duplicates.

For the list, I collect each response into a fresh local ArrayList and assign it to apps only after the whole array has parsed. I prefer replacing the reference over calling clear and addAll on the existing list. An adapter built from the old list, for instance when the refreshed response lands after the 2000 ms delay has already opened the next screen, is then never mutated under it without a notification. Readers that look up the field later, such as the exit screen, get the newest list. The field keeps its name, type and visibility, so both adapter constructions compile and still receive a List<AppItem>.

This changes one behaviour that I name openly. Today, an element missing app_name, logo_link or app_link stops the loop with the earlier items already added. With the new code, such a broken response leaves the previously published list untouched. On a first launch that means an empty list rather than a partial one. I accept that because a half-parsed list mixed into an older one is exactly the kind of inconsistency this work removes. I also leave the AD keys alone: they are plain assignments, so a repeated delivery overwrites them rather than duplicating anything.

For the screen transition, I add a private instance flag. initAdsAndOpenMore checks it first and sets it before doing anything else. The flag lives on the instance, not as a static, so every new splash still gets its one transition. A static would also outlive the activity and block the next launch in the same process. I keep it in initAdsAndOpenMore, not in the listeners, because both listeners funnel into that method. That covers both cached-then-fresh and cached-then-error. A second delivery still updates the static ad fields and the list, which is wanted: the fresher values are there for anything that reads them later. It no longer re-runs the SDK initialization or posts another Runnable.

The alternative the code suggests is to drop softTtl down to ttl so Volley never refreshes in the background. That would change how long stale settings are served, and it would remove the refresh the comments describe as intended. Another option is to skip the cache by disabling shouldCache. That loses the cached responses that persist across launches. Both change caching policy the app relies on rather than fixing the double handling.

Several comments become inaccurate and need updating. They are the Javadoc on apps that says it is appended to and never cleared, and the cache comment, which should say plainly that the listener may run twice. The comments before the APPS loop, after the catch and in the error listener should say how a repeated call is handled. The comment in initAdsAndOpenMore about googleAppId stays true: the first call sees whatever the first delivery parsed.

A test should put an entry in the Volley cache with softTtl in the past and ttl in the future, then serve a full 200 response. It should assert that DTAS_MoreAppActivity is started exactly once and that apps has as many items as the APPS array, not double that. A second case runs the success path twice in one process and checks the size again. A third serves an APPS element without app_link and checks that apps still equals the list from the previous good response.

@@ -59,10 +59,19 @@
     public String url = "https://www.adsconfig.example/AppAPImyapp/MoreApp/get_ads_n_app.php?key=" + apiKey;
 
     /**
-     * Filled from the APPS array of each parsed response; it is static and this class never clears
-     * it, so a second fetch in the same process appends to the entries already there.
+     * Replaced by the APPS array of each response whose array parses completely, so a repeated
+     * delivery of the same request (Volley's cached copy followed by the refreshed one) or a
+     * second launch in the same process lists each promoted app once. A list already handed to an
+     * adapter is never modified; readers get the newest list the next time they read this field.
      */
     public static List<AppItem> apps = new ArrayList<>();
+
+    /**
+     * Set by the first initAdsAndOpenMore call on this instance. Volley can deliver the config
+     * request more than once, and only the first delivery may initialize the ad SDKs and schedule
+     * the next screen.
+     */
+    private boolean nextScreenScheduled = false;
 
     // Ads
     public static String googleAppId = "", googleInterstitial = "", googleInterstitial2 = "", googleInterstitial3 = "", googleInterstitial4 = "", googleInterstitial5 = "", googleInterstitialLow = "", googleInterstitialLow2 = "",
@@ -150,9 +159,11 @@
                     privacyPolicyLink = jsonObject.getString("privacy_policy_link");
 
                     // Reached only if every AD key parsed; each element needs app_name, logo_link
-                    // and app_link, or parsing stops at that element with the earlier items
-                    // already added to apps.
+                    // and app_link. Items are collected into a fresh list that is published only
+                    // after the whole array parsed, so a bad element leaves the previous list in
+                    // place and a repeated delivery replaces, rather than extends, the apps shown.
                     JSONArray jsonArray = response.getJSONArray("APPS");
+                    List<AppItem> parsedApps = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String appName = obj.getString("app_name");
@@ -164,22 +175,25 @@
                         item.setLogoLink(logoLink);
                         item.setAppLink(appLink);
 
-                        apps.add(item);
-                    }
+                        parsedApps.add(item);
+                    }
+                    apps = parsedApps;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("fetchfail", e.getMessage());
                 }
 
                 // Outside the try so that both a full and a partial parse proceed to the next
-                // screen.
+                // screen. When this listener runs a second time for the same request,
+                // initAdsAndOpenMore does nothing more.
                 initAdsAndOpenMore();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or parse failure still opens the next screen, using whatever ad values
-                // were set before.
+                // were set before. If a cached copy was already delivered, the next screen is
+                // scheduled already and this call does nothing more.
                 initAdsAndOpenMore();
                 Log.e("Volley Fail : ", error.getMessage() + "");
             }
@@ -199,7 +213,9 @@
                     // 180 * 1000 = 180,000 ms and 24 * 60 * 60 * 1000 = 86,400,000 ms are computed
                     // as int, well under the int limit, then added to the long now. Before the
                     // soft limit Volley answers from its disk cache without a network call; after
-                    // it but before ttl the cached copy is still usable while Volley refreshes it.
+                    // it but before ttl Volley delivers the cached copy and then refreshes it, so
+                    // unless the server answers Not Modified the response listener (or the error
+                    // listener, if the refresh fails) runs a second time for the same request.
                     final long softExpire = now + 180 * 1000;     // 3 Min
                     final long ttl = now + 24 * 60 * 60 * 1000;   // 1 day
 
@@ -251,6 +267,14 @@
     }
 
     public final void initAdsAndOpenMore() {
+        // Volley may call this once for a cached copy and again for the refreshed response or a
+        // failed refresh; only the first call initializes the SDKs and schedules the next screen,
+        // so DTAS_MoreAppActivity is started once per splash.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+
         // Runs after the request completes, so googleAppId is whatever the parse set, or its
         // earlier value if parsing stopped first.
         MobileAds.initialize(this, googleAppId);
